The push receiver tests leave real gaps. A payload without a mid has no id to look up, so nothing checks that it is actually dropped; the current test admits this in a comment. The customer-service case only looks at the title, not whether the content survives. No case covers two messages arriving one after another: whether both stay posted and which mid SPHelper ends up holding. The title case and the drop case are also packed into one test, so a failure does not say which behaviour broke. The tests should check each of these behaviours separately.

The test class sends JSON payloads to the receiver as broadcasts through `push`, which wraps the string as UTF-8 bytes under action 10001 and then calls `settle`. It reads the results back from the NotificationManager shadow through `posted(id)`. That helper looks up a single notification by id, and everything the tests can assert about notifications passes through it. That works for the happy path, where the mid "42" becomes notification id 42. It breaks down as soon as the thing to check is the absence of a notification with no id attached.

The second test shows the problem. It pushes a payload with urlType "1" but no mid, then one with mid "44" but no urlType, and asserts only `assertNull(posted(44))`. Its own comment admits the first dropped payload cannot be checked by id. Suppose the receiver regressed and posted the mid-less message under some fallback id such as 0 or the payload's `id` of 3. Today the test passes, because it never looks there. To cover that case I need a check that does not depend on knowing the id: counting every notification the shadow holds. Robolectric's shadow exposes `getAllNotifications()`, so a `postedCount()` helper is a one-liner.

Both helpers need the NotificationManager, so I pull the system-service lookup into a small `notificationManager()` method that `posted` and `postedCount` share. `posted` keeps its signature and still returns null for an unknown id, so the existing assertions read the same. I reword its comment because "the drop check at the end" becomes plural and moves into its own test.

I considered a different way to catch the mid-less payload: push a valid message first and then assert the count stays at one. It is simpler and stricter to give the drop case a test of its own with a clean shade. Robolectric resets the application between tests, so the count starts at zero. After the mid-less push the count must still be 0. After the urlType-less push `posted(44)` must be null and the count must still be 0. Under the present lines, a mid-less payload posted by mistake under id 3 is invisible. Under the new test, `postedCount()` returns 1 against an expected 0 and the test fails.

That split also separates the customer-service behaviour from the drop behaviour. The title check moves into its own test, `aCustomerServiceMessageIsTitledAsTheService`. There I also assert `assertNotNull` before reading `extras`, so a missing notification gives a clear assertion failure instead of a NullPointerException. I add a check that EXTRA_TEXT is still "您有新消息". The class description says urlType "2" replaces the title, which implies the content is left alone, and nothing pins that down today. For the payload with title "x", urlType "2" and mid "43", the new test expects title "示例商城官方客服" and text "您有新消息" under id 43.

The remaining gap is a sequence of messages. The first test proves that one mid becomes the notification id and lands in SPHelper. It says nothing about a second message replacing the first, or about SPHelper keeping the first mid it saw. I add a test that pushes mid "45" with title "第一条" and then mid "46" with title "第二条". It expects two notifications in total, each title under its own id, and `SPHelper.getMid()` returning "46". If the receiver reused a fixed notification id, the count would be 1 and `posted(45)` would be null. If it stored only the first mid, the last assertion would see "45".

For those new payloads I use the short url "u", the same form the existing dropped payloads already use, instead of repeating a full address. The url only needs to be present for the message to count as complete. The urlType is "1", as in the first test, so the titles come from the payload.

The header comment at the top of the class lists the behaviours the cases demonstrate and the helpers they use. It has to mention the preserved content, the side-by-side messages with the latest mid kept, and `postedCount` as the way a mid-less payload gets checked, or it would understate the class.

No existing assertion is loosened. The first test stays as it is. The title check for mid 43 and the null check for mid 44 keep their expected values and only move into separate methods. The renamed test method is not referenced from anywhere else; test names are picked up by the runner alone. Every call I add is either defined in this class, already used here (`push`, `posted`, `SPHelper.getMid`, `Notification.EXTRA_*`), or part of Robolectric's shadow reached through the existing `shadowOf` import, so no new import is needed.

@@ -2,8 +2,10 @@
  * Feeds JSON payloads to the push receiver as broadcasts and reads what the NotificationManager
  * shadow recorded. push wraps the payload as UTF-8 bytes with action 10001, and settle lets the
  * receiver run. posted looks a notification up by id. The cases show that the message's mid
- * becomes the notification id and is stored through SPHelper, that urlType "2" replaces the title,
- * and that a payload missing mid or urlType posts nothing.
+ * becomes the notification id and is stored through SPHelper, that urlType "2" replaces the title
+ * but keeps the content, that messages with different mids stand side by side while SPHelper keeps
+ * the latest mid, and that a payload missing mid or urlType posts nothing. postedCount counts every
+ * notification the shadow holds, so a dropped payload without a mid can be checked as well.
  */
 package com.talnelin.mall.activities;
 
@@ -41,12 +43,19 @@
         settle();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification posted(int id) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing was posted under that id, which the drop check at the end
-        // relies on.
-        return shadowOf(nm).getNotification(id);
+        // Returns null when nothing was posted under that id, which the drop checks rely on.
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** Every notification posted so far, whatever its id. */
+    private static int postedCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     @Test
@@ -62,16 +71,35 @@
     }
 
     @Test
-    public void aCustomerServiceMessageIsTitledAsTheServiceAndOneWithoutIdsIsDropped() {
+    public void messagesWithDifferentIdsStandSideBySideAndTheLatestMidIsKept() {
+        push("{\"title\":\"第一条\",\"content\":\"a\",\"url\":\"u\",\"id\":4,\"urlType\":\"1\",\"mid\":\"45\"}");
+        push("{\"title\":\"第二条\",\"content\":\"b\",\"url\":\"u\",\"id\":5,\"urlType\":\"1\",\"mid\":\"46\"}");
+        // The second message neither replaces the first nor lands under the first one's id.
+        assertEquals(2, postedCount());
+        assertEquals("第一条", posted(45).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("第二条", posted(46).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("46", SPHelper.getMid());
+    }
+
+    @Test
+    public void aCustomerServiceMessageIsTitledAsTheService() {
         push("{\"title\":\"x\",\"content\":\"您有新消息\",\"url\":\"http://127.0.0.1:18121/chat/client/1\","
                 + "\"id\":2,\"urlType\":\"2\",\"mid\":\"43\"}");
-        // The payload's own title "x" is not used when urlType is "2".
-        assertEquals("示例商城官方客服", posted(43).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = posted(43);
+        assertNotNull(n);
+        // The payload's own title "x" is not used when urlType is "2"; the content still is.
+        assertEquals("示例商城官方客服", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("您有新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
+    @Test
+    public void aMessageWithoutIdsIsDropped() {
         push("{\"title\":\"y\",\"content\":\"z\",\"url\":\"u\",\"id\":3,\"urlType\":\"1\"}");   // no mid
+        // There is no mid to look up, so the count shows that nothing was posted under any id.
+        assertEquals(0, postedCount());
+
         push("{\"title\":\"y\",\"content\":\"z\",\"url\":\"u\",\"id\":3,\"mid\":\"44\"}");      // no urlType
-        // Only the second dropped payload can be checked by id; the first has no mid, so there is
-        // no id to look up.
         assertNull(posted(44));
+        assertEquals(0, postedCount());
     }
 }
